When a helper in the settings tests misses its target, it does nothing and the test goes on. A mistyped preference key, a preference that has no row in the list, or a keypad without a given digit only shows up later. It then appears as an unlabelled assertion failure, a NullPointerException or a ClassCastException. The helpers should fail at once with a message that names the key or digit they could not reach.

`tap` looks up the preference with `f.findPreference(key)` inside the loop and compares each adapter item to it by identity. If the key is mistyped or the preference is not on the screen, `findPreference` returns null. No adapter item is null, so nothing is clicked. The same happens when the preference exists but has no row in the list. In both cases `tap` quietly idles the looper and returns. Take `tap(f, "enable_dirve")`. Today nothing happens, and the failure only comes later: `started(settings)` returns null and `setup.getComponent()` throws a NullPointerException, or an `assertTrue(prefs.getBoolean(...))` fails with no message at all. After the change the same call fails right away with `no preference with key "enable_dirve" on the settings screen`. `typePin` and `choose` both go through `tap`, so they get the same early failure for free.

`press` has the same weakness. For each digit it clicks every key whose label matches, but nothing checks that any key matched. If the keypad's labels are not plain digits, `press(pin, "2580")` clicks nothing. The following `assertTrue(pin.isFinishing())` then fails with no hint that the keypad was never touched. Worse, `assertFalse(pin.isFinishing())` after a wrong PIN would pass for the wrong reason. I count the clicks per digit and assert that at least one happened, naming the digit. The helper also casts rows to `ViewGroup` and keys to `Button` without checking. A different layout surfaces as a bare ClassCastException. I put `instanceof` assertions before the casts that give the row and key position, and I update the comment that says the casts must hold.

I keep the current behaviour everywhere else. `tap` still clicks every matching row rather than stopping at the first. `press` still clicks every matching key in every row. The lookup is taken out of the loop, but `findPreference` returns the same object each time, so the identity comparison is unchanged. The assertions come from `org.junit.Assert`, which is already imported statically. That keeps the failures JUnit failures with messages, in the file's own style. Throwing custom exceptions would not fit it.

I considered making `started` assert non-null as well. But `pinLockOnOpen` and `pinCheck` call `assertNull(started(...))` on purpose, so that helper must keep returning null. I leave it alone.

None of the existing tests should change outcome. Every key they pass to `tap` is probably present on the settings screen, and the keypad probably has a Button for each of the digits 0 to 9. The new checks only fire when one of those assumptions breaks, and then they fail with a message saying which one.

@@ -79,10 +79,18 @@
         // Items are compared by identity with the Preference object. performItemClick then runs
         // the preference's own click handling: a switch toggles, and a dialog preference opens its
         // dialog.
+        // A key that is unknown or has no row fails here, naming the key, instead of doing nothing.
+        Preference pref = f.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" on the settings screen", pref);
         ListView list = f.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == f.findPreference(key)) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == pref) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
         }
+        assertTrue("preference \"" + key + "\" has no row in the settings list", found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,15 +213,23 @@
 
     private static void press(PinActivity pin, String digits) {
         // For each digit, every key in every keypad row whose label equals it is clicked.
-        // pinLockView's children must be rows of Buttons for the casts to hold.
+        // pinLockView's children must be rows of Buttons, and each digit must have a key; the test
+        // fails with a message naming the row, key or digit otherwise.
         for (char digit : digits.toCharArray()) {
+            int clicked = 0;
             for (int r = 0; r < pin.pinLockView.getChildCount(); r++) {
+                assertTrue("keypad row " + r + " is not a ViewGroup", pin.pinLockView.getChildAt(r) instanceof ViewGroup);
                 ViewGroup row = (ViewGroup) pin.pinLockView.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
+                    assertTrue("keypad row " + r + " key " + k + " is not a Button", row.getChildAt(k) instanceof Button);
                     Button key = (Button) row.getChildAt(k);
-                    if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                    if (key.getText().toString().equals(String.valueOf(digit))) {
+                        key.performClick();
+                        clicked++;
+                    }
                 }
             }
+            assertTrue("no keypad key labelled " + digit + " on the PIN screen", clicked > 0);
         }
     }
 
